The opinion consumer's `accept` is one long switch keyed on bare numbers 0 to 4, and every handler that touches the opinion lists restates the same steps by hand. Each one reads the default list, writes it back, then reads and writes the latest list. The material loader also spells out the same paged opinion request twice. This makes the cases hard to tell apart, and a new handler could easily update only one tab. I want the dispatch to read by event, and the two-tab update and the page request each stated once. Behaviour must stay exactly as it is now.

Today `accept` switches on the `kind` byte the view model passes in. The view model subscribes one instance per event stream with the literals 0 through 5. Kinds 0 and 2 update both opinion lists without any material check. Kinds 3 and 4 update both lists only when the event's material id equals the loaded one. Kind 1 adjusts the loaded material's favourite state. Anything else falls to `default`, which stores a new material and fires the two page requests zipped together with the material.

The awkward part is the opinion-list handling in kinds 0, 2, 3 and 4, which is written out four times. Each copy reads `state.defaultOpinions`, casts to `Triple`, passes it with the event to a static function on `OpinionListViewModel`, and sets the result back. It then does the same for `state.latestOpinions`. Only the function differs: `clearAudioMark`, `setFavorite`, `addOpinion` or `updateOpinionContent`. Each copy also carries a commented block that restates the same statements under other type names. So a reader wades through about fifteen lines per case to find one meaningful choice. The comment in case 0 says both lists are updated so the two tabs stay in step. That promise is only kept because every copy happens to repeat both halves.

I plan a small generic helper that takes the state, the event and a `BiFunction<Triple, E, Object>`. It applies the function to the default list and sets it, then reads the latest list, applies the function and sets it. It keeps the current order exactly: defaults are read and written before latest is touched. Each list is read from its own wrapped value just before it is written. The four cases then become one line each, passing a method reference such as `OpinionListViewModel::clearAudioMark`. The `Object` result type is enough because `WrappedValue.setValue` already accepts both a `Material` and a `Triple` in this class, so it is not tied to the list type. The raw `Triple` parameter matches how the static functions are already called here.

I could instead pull each case out into its own private method and leave the two-tab steps inline. That would move the repetition without removing it, and the risk of a future handler forgetting the latest tab would remain. A shared helper is the one place where "both tabs" is actually enforced. I also considered folding the material-id checks of kinds 3 and 4 into the helper. But kinds 0 and 2 deliberately apply regardless of material, and kind 1 compares through an unboxed `long` with an explicit null check. Merging those checks would change which events take effect, so they stay where they are.

Kind 3 has one extra step that has to stay ahead of the list updates. The new opinion is linked to the current material with `opinion.setMaterial((Material) state.material.getValue())` before it goes into either list. I keep that call and its comment, and read the material straight from `state.material` instead of through a local. Then I hand the event to the helper with `addOpinion`. The three `WrappedValue` locals in that case are no longer needed. Kind 4 keeps its locals `props` and `state`, and its list update collapses to a single helper call with `updateOpinionContent`.

The bare case labels are the second readability problem. Nothing in the switch says that 2 means an opinion was favourited and 1 means the material was. The only clue is the cast on the first line of each case. I add private byte constants for kinds 0 to 4 and use them as the case labels. They are compile-time constants, so the switch on `byte kind` still compiles. The view model keeps passing literals, so nothing there changes, and the constants stay private rather than becoming API. The `default` branch stays a true default, so 5, and any other value, still loads a material. A comment beside the constants says so instead of a sixth constant that nothing would use.

The loader builds its two requests with the same long call to `Diagon_MaterialKt.getOpinions`. The arguments are `Diagon.Companion`, the id, `UserSessionManager.isLoggedIn()`, 20, an order string, `""` and the default endpoint scheduler. Only the order differs: `""` for the default page and `"new"` for newest first. I give that call one private helper taking the id and the order, and pass the two order strings through unchanged. The page size of 20 and the other arguments now live in one spot. I keep `latestId` as it is; it is a `Long` that unboxes into the helper's `long` parameter, which is already how the value reaches the request. The zip, `doOnComplete`, subscriber and error handler around it stay as they are.

Take an `AudioMarkDeletedEvent` e arriving while the default list holds D and the latest list holds L. Now `state.defaultOpinions` becomes `clearAudioMark(D, e)` and then `state.latestOpinions` becomes `clearAudioMark(L, e)`. With the helper the same two values are computed in the same order and set on the same wrapped values. An `OpinionEditedEvent` for material 7 while material 9 is loaded fails the `Intrinsics.areEqual` check in both versions, so neither list changes.

For the loader, a `Material` with id 42 stores 42 in `props.materialId` and sets the material. It then asks for `getOpinions(Diagon.Companion, 42, loggedIn, 20, "", "", scheduler)` and `getOpinions(Diagon.Companion, 42, loggedIn, 20, "new", "", scheduler)`, where `loggedIn` is `UserSessionManager.isLoggedIn()`. With the helper both requests carry exactly those arguments. `isLoggedIn()` is still called once per request, in the same order, because the default request is built before `latestId` is read.

The commented-out blocks in cases 0, 2, 3 and 4 only restate the statements they sit beside, so they go with them. The comment about both tabs staying in step moves onto the helper, where it is now true by construction. The comment describing the request mapping in the loader stays, since the call it describes still happens, just inside the helper. Case 1 keeps its body, including the unclamped favourite count, and only its label changes.

A new import is needed for `java.util.function.BiFunction`. `Triple`, `WrappedValue` and `OpinionState` are already in use, the last two from the same package. The static functions on `OpinionListViewModel` are already called statically from this class, so method references to them are accessible. The `Opinion` import stays in use because kind 3 still reads `event.opinion` into a local.

Edge cases are the same as before. A null list in either wrapped value is passed straight to the update function, exactly as the inline cast passed it. The helper adds no null handling, because what a missing list means is up to those functions. A null `materialId` in the loader would still fail on unboxing, as it does now.

Tests should pin the behaviour that the restructure must not move. For kinds 0 and 2, both `defaultOpinions` and `latestOpinions` should receive the transformed value, and the default list should be written first. For kinds 3 and 4, an event for a different material id should leave both lists untouched. For kind 3, the opinion should already be linked to the loaded material when `addOpinion` sees it. For kind 5, one request should go out with order `""` and one with `"new"`, both with page size 20 and the stored material id.

@@ -11,12 +11,20 @@
 import com.welvitra.android.yzyx.model.diagon.Diagon_MaterialKt;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import java.util.function.BiFunction;
 
 // the view model subscribes it to the bus: an Rx Consumer
 /*
 public final class OpinionConsumer implements ValueConsumer2 {
 */
 public final class OpinionConsumer implements Consumer {
+   // Which bus event this consumer handles; the view model passes one of these when it subscribes.
+   // Any other kind (the view model uses 5) loads the material it receives together with both opinion pages.
+   private static final byte KIND_AUDIO_MARK_DELETED = 0;
+   private static final byte KIND_MATERIAL_FAVORITED = 1;
+   private static final byte KIND_OPINION_FAVORITED = 2;
+   private static final byte KIND_OPINION_CREATED = 3;
+   private static final byte KIND_OPINION_EDITED = 4;
    public final byte kind;
    public final OpinionListViewModel viewModel;
 
@@ -31,25 +39,12 @@
       int increment = 1;
       OpinionListViewModel viewModel = this.viewModel;
       switch (kind) {
-      case 0: {
+      case KIND_AUDIO_MARK_DELETED: {
          AudioMarkDeletedEvent event = (AudioMarkDeletedEvent) arg;
-         OpinionState state = viewModel.actions;
-         // ComboState is kotlin.Triple (OpinionListViewModel's import alias), LiveValue the state's WrappedValue
-         /*
-         ComboState defaults = (ComboState) state.defaultOpinions.getValue();
-         // Both the default and latest lists are updated, so the two tabs stay in step.
-         state.defaultOpinions.setValue(OpinionListViewModel.clearAudioMark(defaults, event));
-         LiveValue latest = state.latestOpinions;
-         latest.setValue(OpinionListViewModel.clearAudioMark((ComboState) latest.getValue(), event));
-         */
-         Triple defaults = (Triple) state.defaultOpinions.getValue();
-         // Both the default and latest lists are updated, so the two tabs stay in step.
-         state.defaultOpinions.setValue(OpinionListViewModel.clearAudioMark(defaults, event));
-         WrappedValue latest = state.latestOpinions;
-         latest.setValue(OpinionListViewModel.clearAudioMark((Triple) latest.getValue(), event));
+         updateBothLists(viewModel.actions, event, OpinionListViewModel::clearAudioMark);
          return;
       }
-      case 1: {
+      case KIND_MATERIAL_FAVORITED: {
          // OpinionsLoadedEvent is helper.RxFavoriteMaterial (id, value), as the material page joined it
          /*
          OpinionsLoadedEvent event = (OpinionsLoadedEvent) arg;
@@ -78,71 +73,31 @@
          }
          return;
       }
-      case 2: {
-         // FavoriteChangedEvent is helper.RxFavoriteOpinion (the material page's join); ComboState is kotlin.Triple (OpinionListViewModel's import alias), LiveValue the state's WrappedValue
-         /*
-         FavoriteChangedEvent event = (FavoriteChangedEvent) arg;
-         OpinionState state = viewModel.actions;
-         ComboState defaults = (ComboState) state.defaultOpinions.getValue();
-         state.defaultOpinions.setValue(OpinionListViewModel.setFavorite(defaults, event));
-         LiveValue latest = state.latestOpinions;
-         latest.setValue(OpinionListViewModel.setFavorite((ComboState) latest.getValue(), event));
-         */
+      case KIND_OPINION_FAVORITED: {
          RxFavoriteOpinion event = (RxFavoriteOpinion) arg;
-         OpinionState state = viewModel.actions;
-         Triple defaults = (Triple) state.defaultOpinions.getValue();
-         state.defaultOpinions.setValue(OpinionListViewModel.setFavorite(defaults, event));
-         WrappedValue latest = state.latestOpinions;
-         latest.setValue(OpinionListViewModel.setFavorite((Triple) latest.getValue(), event));
+         updateBothLists(viewModel.actions, event, OpinionListViewModel::setFavorite);
          return;
       }
-      case 3: {
+      case KIND_OPINION_CREATED: {
          OpinionCreatedEvent event = (OpinionCreatedEvent) arg;
          MaterialProps props = viewModel.draft;
          OpinionState state = viewModel.actions;
          // The null-safe comparison means nothing matches until a material has been loaded.
          if (Intrinsics.areEqual(props.materialId, event.materialId)) {
             Opinion opinion = event.opinion;
-            // LiveValue is the state's WrappedValue
-            /*
-            LiveValue material = state.material;
-            LiveValue latest = state.latestOpinions;
-            LiveValue defaults = state.defaultOpinions;
-            */
-            WrappedValue material = state.material;
-            WrappedValue latest = state.latestOpinions;
-            WrappedValue defaults = state.defaultOpinions;
             // The new opinion is linked to the current material before it is inserted into either
             // list.
-            opinion.setMaterial((Material) material.getValue());
-            // ComboState is kotlin.Triple (OpinionListViewModel's import alias)
-            /*
-            defaults.setValue(OpinionListViewModel.addOpinion((ComboState) defaults.getValue(), event));
-            latest.setValue(OpinionListViewModel.addOpinion((ComboState) latest.getValue(), event));
-            */
-            defaults.setValue(OpinionListViewModel.addOpinion((Triple) defaults.getValue(), event));
-            latest.setValue(OpinionListViewModel.addOpinion((Triple) latest.getValue(), event));
+            opinion.setMaterial((Material) state.material.getValue());
+            updateBothLists(state, event, OpinionListViewModel::addOpinion);
          }
          return;
       }
-      case 4: {
+      case KIND_OPINION_EDITED: {
          OpinionEditedEvent event = (OpinionEditedEvent) arg;
          MaterialProps props = viewModel.draft;
          OpinionState state = viewModel.actions;
          if (Intrinsics.areEqual(props.materialId, event.materialId)) {
-            // ComboState is kotlin.Triple (OpinionListViewModel's import alias), LiveValue the state's WrappedValue
-            /*
-            LiveValue defaults = state.defaultOpinions;
-            LiveValue latest = state.latestOpinions;
-            ComboState currentDefaults = (ComboState) defaults.getValue();
-            state.defaultOpinions.setValue(OpinionListViewModel.updateOpinionContent(currentDefaults, event));
-            latest.setValue(OpinionListViewModel.updateOpinionContent((ComboState) latest.getValue(), event));
-            */
-            WrappedValue defaults = state.defaultOpinions;
-            WrappedValue latest = state.latestOpinions;
-            Triple currentDefaults = (Triple) defaults.getValue();
-            state.defaultOpinions.setValue(OpinionListViewModel.updateOpinionContent(currentDefaults, event));
-            latest.setValue(OpinionListViewModel.updateOpinionContent((Triple) latest.getValue(), event));
+            updateBothLists(state, event, OpinionListViewModel::updateOpinionContent);
          }
          return;
       }
@@ -165,7 +120,7 @@
          /*
          OpinionSource defaultOpinions = ContentApi.getMaterialOpinions(id, UserSessionManager.isLoggedIn(), 20, "", null, 48);
          */
-         Observable defaultOpinions = Diagon_MaterialKt.getOpinions(Diagon.Companion, id, UserSessionManager.isLoggedIn(), 20, "", "", Diagon.Companion.getDefaultEndpointScheduler());
+         Observable defaultOpinions = requestOpinionPage(id, "");
          Long latestId = props.materialId;
          // The subscription is registered with the view model so it is disposed together with it.
          // addDisposable is StateViewModel.dispatch; EventBus.combine is Observable.zip; the request as above; OpinionListAction
@@ -179,7 +134,7 @@
                .subscribe(new MaterialOpinionsConsumer(viewModel, (byte) 5), ErrorHandlers.DEFAULT));
          */
          viewModel.dispatch(Observable.zip(materialSource, defaultOpinions,
-               Diagon_MaterialKt.getOpinions(Diagon.Companion, latestId, UserSessionManager.isLoggedIn(), 20, "new", "", Diagon.Companion.getDefaultEndpointScheduler()),
+               requestOpinionPage(latestId, "new"),
                new OpinionZipper((byte) 4))
                .doOnComplete(new SetFlagRunnable(viewModel, (byte) 1))
                .subscribe(new MaterialUpdateConsumer(viewModel, (byte) 5), Functions.ON_ERROR_MISSING));
@@ -187,4 +142,18 @@
       }
       }
    }
+
+   // Applies one list update to the default tab and then to the latest tab, so the two tabs stay in step.
+   // Each list is read from its own state just before it is written back.
+   private static <E> void updateBothLists(OpinionState state, E event, BiFunction<Triple, E, Object> update) {
+      WrappedValue defaults = state.defaultOpinions;
+      defaults.setValue(update.apply((Triple) defaults.getValue(), event));
+      WrappedValue latest = state.latestOpinions;
+      latest.setValue(update.apply((Triple) latest.getValue(), event));
+   }
+
+   // Requests one page of 20 opinions for the material: "" asks for the default order, "new" for newest first.
+   private static Observable requestOpinionPage(long materialId, String order) {
+      return Diagon_MaterialKt.getOpinions(Diagon.Companion, materialId, UserSessionManager.isLoggedIn(), 20, order, "", Diagon.Companion.getDefaultEndpointScheduler());
+   }
 }
